The retry arrow icon only looks right at square sizes. When it is drawn at a width that differs from its height, the two axes scale separately, so the ring turns into an oval and the arrowhead is squashed. Callers with a non-square slot should be able to ask for the arrow to keep its proportions and to choose whether it sits at the start, in the centre or at the end of the spare space. The faint background should still fill the whole slot. Icons that do not ask for this must draw as they do today.

The drawing code writes its shapes on a 1024-unit grid and turns them into pixels with two factors, `width / 1024f` and `height / 1024f`. Both go into `mFinalPathMatrix` through `postScale(scaleX, scaleY)`, and the arc uses that same pair. The comment above the factors says outright that a non-square size stretches the icon. That is harmless for a flat square, but the arc is described as having a radius of about 468 around one centre, and it stops being round as soon as the factors differ.

Take a 240 by 120 request. The factors are 0.234375 and 0.1171875, so the outer radius becomes roughly 110 pixels across and 55 pixels down, an ellipse twice as wide as it is tall. The point (516.61, 39.47) lands near (121.08, 4.63). At 120 by 120 both factors are 0.1171875, the same point lands near (60.54, 4.63), and the ring is round. So nothing is wrong with the shape itself; only the mapping needs a choice.

The platform already has the vocabulary for that choice. `Matrix.ScaleToFit` offers `FILL`, `START`, `CENTER` and `END`, and `setRectToRect` takes one of them along with a source and a destination rectangle. Using that type as the option means I invent no constants, and someone who knows Android matrices knows what each value does. A plain boolean for keeping proportions would be smaller, but it would leave open where the arrow goes in the leftover space, and that question comes up the moment the scale is uniform.

I could also work out the smaller factor by hand and follow `postScale` with a translation. It would work, but it would need a branch for each position on each axis, all of which `setRectToRect` does in one call. With a 240 by 120 target and `CENTER`, the common factor is 0.1171875, the grid becomes 120 pixels wide, and half of the remaining 120 pixels is a shift of 60. The sample point then lands near (120.54, 4.63) and the outer radius is about 55 pixels on both axes. `START` leaves the shift at 0 and `END` makes it 120.

Portrait sizes follow the same rule with the axes swapped. At 120 by 240 under `CENTER`, the shift is 60 pixels downwards and the sample point lands near (60.54, 64.63). Here `START` means the top edge and `END` the bottom edge. I want the method's documentation to spell that out, because "start" on its own is easily read as the left side only, or as something that depends on text direction, which it does not.

The two fills should not share the option. The faint square is there to span the bounds, and if it shrank with the arrow, a wide slot would show a tinted square in the middle with bare strips beside it. So the background keeps `scaleX` and `scaleY`, and only the arc goes through the chosen mapping. The comment on those factors has to change too, since they now serve the background alone and its sentence about stretching the whole icon would be false.

The default has to be `FILL`. One caller builds the icon with the single-argument constructor and caches it under `R.drawable.svg_s_retry`, and it must go on getting the picture it gets now. `FILL` scales each axis by destination size over grid size, which is the same pair of factors, with no shift because both rectangles start at zero. A zero width or height collapses the arc to nothing under either form, so I see no visible difference there either. A negative size would behave differently, but that is not a meaningful size for a drawing call.

Where the default is assigned matters. The class has a `$ic` hook, and the constructor body can be handed to the runtime, in which case assignments at the end of that body do not happen. A null mode would then break the first drawing call. Initialising the field at its declaration avoids this, because field initialisers run once the superclass constructor returns, before the rest of the body. I put that reason in the field's comment so nobody tidies the assignment into the constructor later.

The matrix handling gets slightly simpler for the arc. `postScale` multiplies onto whatever is there, which is why each fill first sets the matrix to identity. `setRectToRect` replaces the matrix entirely, so the reset in front of the arc has no purpose any more and can go. The reset before the background stays essential: without it, the scale would be multiplied onto the arc mapping left by the previous drawing call. Its comment should give that reason instead of speaking of every fill.

The setter rejects null with an `IllegalArgumentException`. Otherwise the mistake would only show up inside a later drawing call, far from the code that made it. I also pair it with a getter, so a caller handed an existing icon can find out which mode it uses. Neither goes through the `$ic` hook: the numeric identifiers used with it are probably assigned by the tooling, and I do not want to make one up.

Two limits belong in the documentation rather than in code. Setting the mode does not trigger a redraw; the icon paints onto whatever canvas it is given, and whatever hosts it is probably responsible for asking for a new frame. And since the icon does get cached, changing the mode on a shared instance changes it for everyone who draws that instance. The sensible use is to pick the mode right after construction, before the icon is shared.

A test should map known grid points at a few sizes. At 240 by 120, `FILL` should still put the top of the arc near x = 121.08, while `START`, `CENTER` and `END` put it near 60.54, 120.54 and 180.54. The portrait case should show the shift on the y axis. All four modes should agree at a square size, and the background should reach all four corners in every mode. Drawing the same icon twice in a row under `CENTER` should give the same picture both times, which pins down the remaining reset.

@@ -1,7 +1,9 @@
 /*
  * Draws a vector icon on a 1024-unit grid in two fills. The first fill covers the whole grid. The
  * second is a thick arc that almost closes into a ring, with a rounded triangular arrowhead at its
- * upper-left end. The public constructor first calls interceptInit to ask the Titan runtime
+ * upper-left end. On a non-square size the arc stretches with the bounds, unless setScaleToFit has
+ * asked for its proportions to be kept; the first fill always spans the full bounds.
+ * The public constructor first calls interceptInit to ask the Titan runtime
  * whether to take over construction. The private constructor then either hands its body to the
  * runtime or sets a default 200 dp size. draw reuses the mPath, mRenderPath, mFinalPathMatrix and
  * mFillPaint fields from VectorIcon, so each fill clears and rebuilds them before painting.
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.baidu.netdisk.ui.drawable.VectorIcon;
 import com.baidu.titan.sdk.runtime.FieldHolder;
@@ -22,6 +26,13 @@
 public class ClockIcon extends VectorIcon {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    // The square grid that every path coordinate in draw is written in. Never modified.
+    private static final RectF GRID = new RectF(0.0f, 0.0f, 1024.0f, 1024.0f);
+
+    // How the arc is fitted into the drawing bounds. The default is assigned here and not in the
+    // constructor body, because that body returns early when the runtime takes over construction.
+    private Matrix.ScaleToFit mScaleToFit = Matrix.ScaleToFit.FILL;
 
     public ClockIcon(Context context) {
         // interceptInit runs as an argument expression, before any superclass constructor, so the
@@ -47,6 +58,34 @@
         mAlpha = 1.0f;
         mWidth = dip2px(200.0f);
         mHeight = dip2px(200.0f);
+    }
+
+    /**
+     * Chooses how the arc and its arrowhead are fitted into a non-square size. The background fill
+     * covers the full bounds in every mode, and at a square size all modes look the same.
+     *
+     * FILL, the default, stretches the arc to the bounds. The other modes keep it round, scaled to
+     * the shorter side, and differ in where it sits along the longer side: START is the left or
+     * top edge, CENTER the middle, END the right or bottom edge.
+     *
+     * The mode is read on the next draw; this method does not request a redraw. An icon that is
+     * shared changes for everyone who draws it, so set the mode before sharing it.
+     *
+     * @throws IllegalArgumentException if scaleToFit is null
+     */
+    public void setScaleToFit(Matrix.ScaleToFit scaleToFit) {
+        // Rejected here because a null mode would otherwise only fail later, inside draw.
+        if (scaleToFit == null) {
+            throw new IllegalArgumentException("scaleToFit must not be null");
+        }
+        mScaleToFit = scaleToFit;
+    }
+
+    /**
+     * Returns the mode used to fit the arc into the drawing bounds, never null.
+     */
+    public Matrix.ScaleToFit getScaleToFit() {
+        return mScaleToFit;
     }
 
     /**
@@ -71,9 +110,9 @@
         Interceptable interceptable = $ic;
         // The hotfix runtime may replace the drawing; a null result means draw as usual.
         if (interceptable == null || interceptable.invokeCommon(1048576, this, new Object[]{canvas, Integer.valueOf(width), Integer.valueOf(height), filter}) == null) {
-            // These factors map the 1024-unit grid onto the requested size. For width 120 the
-            // factor is 120/1024 = 0.1171875, so (516.61, 39.47) lands near (60.54, 4.63). Width
-            // and height scale separately, so a non-square size stretches the icon.
+            // These factors map the 1024-unit grid onto the requested size for the background
+            // fill. For width 120 the factor is 120/1024 = 0.1171875. Width and height scale
+            // separately, so the background reaches every edge whatever mScaleToFit is.
             float scaleX = width / 1024f;
             float scaleY = height / 1024f;
 
@@ -82,7 +121,7 @@
             mPath.reset();
             mRenderPath.reset();
             // The matrix goes back to identity because postScale multiplies onto the current
-            // matrix; without this the scale would compound on every fill and every draw.
+            // matrix, which still holds the mapping of the arc from any previous draw.
             mFinalPathMatrix.setValues(new float[]{
                     1.0f, 0.0f, 0.0f,
                     0.0f, 1.0f, 0.0f,
@@ -121,13 +160,12 @@
 
             mPath.reset();
             mRenderPath.reset();
-            mFinalPathMatrix.setValues(new float[]{
-                    1.0f, 0.0f, 0.0f,
-                    0.0f, 1.0f, 0.0f,
-                    0.0f, 0.0f, 1.0f
-            });
-
-            mFinalPathMatrix.postScale(scaleX, scaleY);
+            // setRectToRect replaces the whole matrix, so it needs no reset to identity first.
+            // FILL gives the same two factors as the background. The other modes use the smaller
+            // factor on both axes and shift the arc along the longer side: for 240 by 120, CENTER
+            // scales by 120/1024 and shifts by 60, so (516.61, 39.47) lands near (120.54, 4.63).
+            RectF bounds = new RectF(0.0f, 0.0f, width, height);
+            mFinalPathMatrix.setRectToRect(GRID, bounds, mScaleToFit);
 
             // Outer edge: an arc of radius about 468 around (516.6, 512). It runs clockwise from
             // the top round to the lower left, where a rounded end turns onto the inner edge.
